The JWE header can only be told its key-management and content-encryption algorithms by numeric id, even though everything it writes, and everything a caller reads back, uses the standard names such as "A256KW", "ECDH-ES" or "A128GCM". A caller holding a name from configuration or from another header has to keep its own copy of the id table in step with ours. Callers should be able to set both algorithms by their standard names. A name the header does not know should be reported rather than guessed, and should leave the current setting as it was.

Today the header keeps two plain ints, `algorithmId` and `encryptionId`, set through `setAlgorithmId` and `setEncryptionId`. The names only appear on the way out. `getAlgorithmName` and `getEncryptionName` pass the ids through the private switches `keyAlgorithmName` and `contentEncryptionName`, and `writeAttributes` puts those names into the "alg" and "enc" attributes. The mapping between id and name exists only in one direction, and the ids themselves are not in a meaningful order: 0 is "RSA1_5", 3 is "A128KW", 7 is "ECDH-ES", 14 is "PBES2-HS256+A128KW". No caller can guess them.

So a caller that starts from a name has to repeat that table somewhere else. That copy can drift from the switch here, and it is awkward besides, because the header already knows the answer. The missing piece is the reverse direction: name to id, for both algorithm families.

I want two public setters that take the standard name, one for the key algorithm and one for the content encryption. Each returns a boolean saying whether the name was recognised. I prefer a boolean to an exception here. The only exception the file throws is `PacketException(101, "Invalid EC curve.")`, and that code and text belong to the curve check. Inventing a new error code for this would be guesswork. A boolean also fits a caller that wants to try a name and fall back.

When the name is unknown, the setter leaves the stored id untouched. That matters because the default id is 0, and 0 is a valid, meaningful value for both families: "RSA1_5" for the key algorithm and "A128CBC-HS256" for content encryption. If an unknown name silently became 0, a typo would quietly select RSA1_5. Returning false and keeping the old id avoids that.

For the lookup itself, the code suggests two options. I could write a second switch on strings that mirrors the existing one. Or I could loop over the known ids and compare each against what `keyAlgorithmName` or `contentEncryptionName` returns. I take the loop. With a mirrored switch, adding a new algorithm means touching two tables that must agree. With the loop, the existing switch stays the single source of truth, and only the upper bound of the loop has to follow it. The key switch covers ids 0 through 16 and the content switch covers 0 through 5. Both ranges are contiguous, so looping from 0 up to and including those bounds visits every case. The cost of at most seventeen string comparisons is irrelevant next to building a header.

The one trap in the loop approach is the empty string. Both switches return "" for an id they do not know. A reverse lookup asked for "" could therefore match some id outside the switch if the loop ever went past the known range. I guard against this in two ways. The loop only visits ids the switch actually names, so no iteration ever produces "". On top of that, a null or empty input is rejected up front with `StringChecks.isNullOrEmpty`, which the file already uses for the "enc" check, and the private helpers return -1. The setters treat any negative id as "unknown".

Matching is exact and case-sensitive. JOSE algorithm names are case-sensitive, and the header writes them exactly as the switch spells them. Accepting "a256kw" would let a header round-trip into a different spelling than the one it was given, so I do not fold case. Surrounding whitespace is not trimmed either, for the same reason.

Here are two examples. At present, a caller wanting AES-256 key wrap with AES-128 GCM content must call `setAlgorithmId(5)` and `setEncryptionId(3)`, and then `getAlgorithmName()` gives "A256KW" and `getEncryptionName()` gives "A128GCM". With the new setters, setting the names "A256KW" and "A128GCM" returns true twice and stores exactly 5 and 3, so the getters and the written "alg"/"enc" attributes come out the same. The second example starts from a freshly reset header, with both ids at 0. Setting the key algorithm to "a256kw" returns false, the id stays 0, and `getAlgorithmName()` still reports "RSA1_5". Likewise, setting the content encryption to "A256GCMKW" returns false, because that is a key-management name and not a content algorithm, and `encryptionId` stays 0.

Nothing else in the class has to change. `reset`, `clone` and `writeAttributes` work on the ids, and the new setters only ever store ids the switches know, so the written output for any accepted name is identical to what the numeric setter gives today. The existing id setters and name getters keep their signatures and behaviour, so current callers are unaffected. The new lookups are private and static, next to the switches they invert.

A test should do the following. Walk every key id from 0 to 16 and every content id from 0 to 5, set the header by the name the getter reports, and check that the getter gives the same name back. Check that null, "", a wrong-case name and a name from the other family each return false without changing a previously set id. Finally, check that a header set by name writes the same "alg" and "enc" attributes as one set by id.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Set the key encryption algorithm from its header name, such as "RSA-OAEP" or "dir".
+     *
+     * @param value The algorithm name, matched exactly.
+     * @return True if the name is known; otherwise false and the algorithm is left unchanged.
+     */
+    public boolean setAlgorithmName(String value) {
+        int id = keyAlgorithmId(value);
+        if (id < 0)
+            return false;
+        algorithmId = id;
+        return true;
+    }
+
+    /**
      * Set the "zip" header value.
      *
      * @param value The string value.
@@ -125,6 +139,20 @@
      */
     public void setEncryptionId(int value) {
         encryptionId = value;
+    }
+
+    /**
+     * Set the content encryption algorithm from its header name, such as "A256GCM".
+     *
+     * @param value The algorithm name, matched exactly.
+     * @return True if the name is known; otherwise false and the algorithm is left unchanged.
+     */
+    public boolean setEncryptionName(String value) {
+        int id = contentEncryptionId(value);
+        if (id < 0)
+            return false;
+        encryptionId = id;
+        return true;
     }
 
     /**
@@ -358,6 +386,23 @@
     }
 
     /**
+     * Determine the key algorithm id from the algorithm name.
+     *
+     * @param name The algorithm name, matched exactly.
+     * @return The algorithm id, or -1 if the name is unknown.
+     */
+    private static int keyAlgorithmId(String name) {
+        if (StringChecks.isNullOrEmpty(name))
+            return -1;
+        // Ids 0 to 16 are the ones keyAlgorithmName knows.
+        for (int id = 0; id <= 16; id++) {
+            if (keyAlgorithmName(id).equals(name))
+                return id;
+        }
+        return -1;
+    }
+
+    /**
      * Determine the content encryption algorithm name from the algorithm id.
      *
      * @param algoid The algorithm id.
@@ -379,6 +424,23 @@
                 return "A256GCM";
         }
         return "";
+    }
+
+    /**
+     * Determine the content encryption algorithm id from the algorithm name.
+     *
+     * @param name The algorithm name, matched exactly.
+     * @return The algorithm id, or -1 if the name is unknown.
+     */
+    private static int contentEncryptionId(String name) {
+        if (StringChecks.isNullOrEmpty(name))
+            return -1;
+        // Ids 0 to 5 are the ones contentEncryptionName knows.
+        for (int id = 0; id <= 5; id++) {
+            if (contentEncryptionName(id).equals(name))
+                return id;
+        }
+        return -1;
     }
 
     /**
